The boot request tells the server whether it is the first boot of the day, but the day is marked as reported before the request has even been sent. If that request times out or fails, every later boot request that day goes out as "not first", so the server never learns about the day's first start. The day should count as reported only once the server has actually answered. A failed attempt must leave the next call free to report "first" again. Two overlapping boot requests must still never both report "first".

Today getBoot decides the first-of-day flag eagerly, at the moment it is called. When the token is not null, it reads the saved "currentDay" value from SpUtils, defaulting to 0L. It builds today's local midnight by clearing the calendar fields and compares the two. When they differ and the current time falls inside the 86400000 ms after that midnight, it immediately calls SpUtils.saveData("currentDay", todayStart) and sets isFirst to "1". Only after that does it build the request through hxApi.getBootRequest and compose httpResultFuncC. The saved day is therefore written before any network traffic happens.

That order is the weakness. Nothing ties the saved day to the outcome of the request, so a failure still leaves the marker written. Suppose the last save was yesterday's midnight. The first call today writes today's midnight and sends "1". If that request hits the 40-second timeout or fails in any other way, the server has received nothing. A retry the same day then finds the saved value equal to today's midnight and sends "0". The server never sees a "1" for that day. Under the new code the first call still sends "1", but the day is not saved while the request is unanswered. After the failure the retry sends "1" again, and only a successful answer stores today's midnight.

The wanted outcome is to record the day only when the server has answered with data. The natural hook is the Flowable itself. I wrap the request in Flowable.defer, so the decision happens when the caller subscribes rather than when getBoot is called. On the raw HttpResult stream I attach doOnNext, doOnError and doOnCancel. They either save the day or leave it alone. Flowable and its operators come from the RxJava library the file already imports, so no new import is needed. The KefuModule caller subscribes to getBoot() right away with a ProgressSubscriber. For that caller, deciding at subscription instead of at the call makes no practical difference. It does mean a resubscribed Flowable checks the saved day again instead of reusing a stale decision.

I considered leaving the eager save in place and deleting the marker from a doOnError handler. That rollback would race with a second call made in between. It would also erase a day that some other successful request had legitimately saved. Deferring the save avoids undoing anything.

Deferring the save opens a gap that the old code closed by accident. The old eager save meant a second getBoot made while the first was still in flight already saw today's value and sent "0". If I simply moved the save to the response, two overlapping calls would both read yesterday's value and both send "1". That changes what the server sees. To keep the old guarantee I add an in-memory pendingBootDay field. It holds the midnight of a first-of-day request that has been sent but not yet answered, and is 0 when none is in flight.

The check moves into a synchronized claimFirstBootOfDay method. I keep the old body lines where they are, at the same indentation: the token check, the SpUtils read, the calendar reset and the range test. The condition gains one more clause, pendingBootDay != todayStart. Instead of saving, the method marks pendingBootDay and returns todayStart. In every other case it returns 0L, and that includes a null token. That keeps the documented rule that a null token reads and saves nothing and sends "0". Using 0L as the "not first" value matches the 0L default already used for an empty store. Local midnight is never 0 for any real clock.

A synchronized finishFirstBootOfDay(day, answered) ends the in-flight state. When answered is true it calls SpUtils.saveData("currentDay", day). It clears pendingBootDay only if the mark still belongs to that day. Both methods lock the same instance, so a concurrent claim sees either the in-flight mark or the saved day, never neither. The equality check makes a second finish harmless. A cancel that follows an onNext, for example, only finds the mark already cleared.

What counts as "answered" needs care. The class comment says httpResultFuncC unwraps HttpResult.data, and its own comment notes that a null data value turns into a NullPointerException error. A response with null data therefore reaches the caller as a failure. So doOnNext saves only when result.data != null, and a null-data answer is treated like a failed request. An error or a cancellation releases the mark without saving, so the next call can claim the day again.

There is one side effect. The class comment says the transformer runs the call on the io scheduler, and subscribeOn reaches the deferred callable. So the SpUtils read and write now probably happen on an io thread instead of the caller's thread. SpUtils is most likely backed by shared preferences, which tolerate that, but I still want to check it. The token and the other Constants values are now read at subscription. I keep the remark that Constants.token is passed as it is, not the empty string the interceptors substitute.

Outside the method only a little has to follow. The pendingBootDay field sits next to the service fields. The class header comment should say the day is kept only once the server has answered. The getBoot javadoc is rewritten, because its example of saving right away and then returning "0" is no longer true. The comments on the calendar reset and the range test stay accurate: the value is still compared and later saved. The request parameters, their order and the "currentDay" key with its stored value format are all unchanged, so neither the server contract nor existing saved data is affected.

A test should pin down several cases. With yesterday's midnight saved, a failing request sends "1" and leaves the store untouched, and the next subscription sends "1" again. A successful answer with non-null data stores today's midnight, and the next call sends "0". An answer with null data stores nothing. Two subscriptions started before either answers send "1" and "0" respectively. A null token sends "0" and never touches SpUtils. Cancelling before the response releases the mark without saving.

@@ -5,7 +5,8 @@
  * that instance. Each public request method calls one service and composes httpResultFuncC. That
  * transformer unwraps HttpResult.data, runs the call on the io scheduler and delivers the result
  * on the Android main thread. getBoot also keeps a saved day in SpUtils so it can tell the server
- * whether this is the first boot request of the day.
+ * whether this is the first boot request of the day; that day is saved only once the server has
+ * answered, so a failed request does not use up the day's first report.
  */
 package com.obrolio.hxd.net;
 
@@ -49,6 +50,11 @@
     private HXApi hxApi;
     private NodeHXApi nodeHxApi;
     private NewHXApi newhxApi;
+    /**
+     * Local midnight of a first-of-day boot request that has been sent but not yet answered, or 0
+     * when none is in flight. Only read and written while holding this instance's lock.
+     */
+    private long pendingBootDay = 0L;
     /**
      * Adds the token headers and the token, mobileModel and SysVersion params; hxApi and nodeHxApi
      * share it, and getInstance rewrites its token entries on every call.
@@ -262,15 +268,39 @@
     }
 
     /**
-     * Compares the saved day start with today's local midnight. When they differ, it saves today's
-     * value and sends "1". Example: a last save at yesterday's midnight gives "1" and stores
-     * today's midnight; a second call the same day finds equal values and gives "0". With a null
+     * Compares the saved day start with today's local midnight when the returned Flowable is
+     * subscribed. When they differ and no other first-of-day request is in flight, it sends "1",
+     * and today's value is saved only once the server answers with data. Example: a last save at
+     * yesterday's midnight gives "1"; if that request fails, nothing is saved and the next call the
+     * same day sends "1" again; after one succeeds, later calls the same day give "0". With a null
      * token, nothing is read or saved and "0" is sent.
      */
     public Flowable<SplashBoot.DataEntityXX> getBoot() {
-
-        // isFirst is "1" only for the first boot request of the current day
-        String isFirst = "0";
+        Flowable<HttpResult<SplashBoot.DataEntityXX>> boot = Flowable.defer(() -> {
+            // Decided on subscription, so a resubscribed Flowable checks the saved day again.
+            long claimedDay = claimFirstBootOfDay();
+            // isFirst is "1" only for the first boot request of the current day
+            String isFirst = claimedDay != 0L ? "1" : "0";
+            // Passes Constants.token as it is, not the empty-string substitute the interceptors use.
+            Flowable<HttpResult<SplashBoot.DataEntityXX>> request = hxApi.getBootRequest("Android", Constants.token,
+                    Constants.visionname, Constants.registrationID, isFirst, Constants.deviceID);
+            if (claimedDay == 0L) {
+                return request;
+            }
+            return request
+                    .doOnNext(result -> finishFirstBootOfDay(claimedDay, result.data != null))
+                    .doOnError(throwable -> finishFirstBootOfDay(claimedDay, false))
+                    .doOnCancel(() -> finishFirstBootOfDay(claimedDay, false));
+        });
+        return boot.compose(httpResultFuncC);
+    }
+
+    /**
+     * Returns today's local midnight when the saved day differs from it and no first-of-day boot
+     * request for today is in flight, and marks that day as in flight; returns 0 otherwise,
+     * including when the token is null.
+     */
+    private synchronized long claimFirstBootOfDay() {
         if (Constants.token != null) {
             long currentTime = System.currentTimeMillis();
             // Defaults to 0L when nothing is saved, so the first boot after install counts as the
@@ -290,19 +320,25 @@
             long todayStart = currentCalendar.getTimeInMillis();
             // The range test normally holds, because now falls within the 86400000 ms after
             // today's midnight; the deciding part is whether the saved day differs.
-            if ((lastDayMillis != todayStart) && todayStart <= currentTime && currentTime < todayStart + 86400000 /* 24*60*60*1000 */) {
-                SpUtils.saveData("currentDay", todayStart);
-                isFirst = "1";
-
-            } else {
-                isFirst = "0";
-
+            if ((lastDayMillis != todayStart) && pendingBootDay != todayStart && todayStart <= currentTime && currentTime < todayStart + 86400000 /* 24*60*60*1000 */) {
+                pendingBootDay = todayStart;
+                return todayStart;
             }
         }
-
-        // Passes Constants.token as it is, not the empty-string substitute the interceptors use.
-        Flowable<HttpResult<SplashBoot.DataEntityXX>> boot = hxApi.getBootRequest("Android", Constants.token, Constants.visionname,
-                Constants.registrationID, isFirst, Constants.deviceID);
-        return boot.compose(httpResultFuncC);
+        return 0L;
+    }
+
+    /**
+     * Ends the in-flight mark for the given day, saving the day first when the server answered
+     * with data. Holding the same lock as claimFirstBootOfDay means a concurrent claim sees either
+     * the mark or the saved day, so two overlapping requests never both send "1".
+     */
+    private synchronized void finishFirstBootOfDay(long day, boolean answered) {
+        if (answered) {
+            SpUtils.saveData("currentDay", day);
+        }
+        if (pendingBootDay == day) {
+            pendingBootDay = 0L;
+        }
     }
 }
